Every header field turns its text into a folded line at one fixed position, and nothing can influence that. Code that wants a longer or shorter line, or wants the field as a single line to compare or search, has to take the folded text and undo it. Let the fold width be chosen for each field, including not folding at all, and let the unfolded text be read without altering the field. Widths too small to fold sensibly, and negative ones, should be refused. A field nobody has configured must still produce the text it produces today.

The text of a field comes from toString, which collects the name, the parameters, a colon, the escaped value and CsvText.LINE_END in one local TextBuilder and then hands that builder to foldLine. The call is unconditional and carries nothing but the builder, so neither the field nor its caller has a say in how the line is broken. That is the gap I want to close.

The cause sits in foldLine itself. It holds three literals: it acts when the builder is longer than 77 characters, makes its first insertion at index 75 and moves on by 78 each time. These numbers belong together but nothing says so. Changing only the 75 would leave a threshold and a step that still describe the old width, so a bare parameter for the start index is not enough.

I read the three numbers as one width plus two fixed margins. With a width of 75, the threshold is the width plus 2 and the step is the width plus 3. Naming the margins FOLD_TOLERANCE and FOLD_STEP_EXTRA lets foldLine take a single width and derive the rest, and at 75 it arrives at exactly 77, 75 and 78 again. I do not try to derive the step from the inserted text at run time, because that would make today's step depend on something the present loop does not consult.

For the choice itself I prefer a setting on the field to a new argument that every writer must pass. Whoever writes out a collection of fields most likely just calls toString on each, and that path should honour the choice without learning about widths. The field therefore remembers foldWidth, starting at DEFAULT_FOLD_WIDTH, with getFoldWidth and setFoldWidth next to the parameter methods.

A static setting for all fields would be shorter still, but it would let one writer change the output of another that happens to run in the same process. Calendar and attendee code both work with these fields, so a shared switch is the wrong scope. An instance setting touches only the field it is called on.

Reading the plain text is a different need from configuring output. Someone comparing two fields should not have to set a width, call toString and restore the old width afterwards, since that disturbs the field and is easy to get wrong when an exception intervenes. So toUnfoldedString gives the same line without folding and leaves the stored width alone. Both methods go through one private buildLine that takes the width, which keeps name, parameters, escaping and line end identical between them.

The unfolded text keeps CsvText.LINE_END. Dropping it would be tempting for comparisons, but then the two methods would differ in two respects instead of one, and a caller writing the result out would have to know which kind it holds. With the line end in both, the only difference is the folding, which is easy to state and to test.

Switching folding off needs a value, and zero under the name NO_FOLDING serves. It cannot be confused with a usable width, because a first insertion at index 0 would be meaningless. The test for it sits in buildLine, before foldLine is called, so foldLine only ever sees real widths and its arithmetic needs no special case.

A lower bound matters more than it may seem. The loop rereads builder.length() on every pass, so each insertion also moves the end of the line. If the step were no larger than the inserted text, the index would never catch up and the loop would not finish. At 78 that is not a practical concern; at a width of 1 the step would be 4, which leaves hardly any margin. I set MIN_FOLD_WIDTH to 20, giving a smallest step of 23, and I also think anything narrower would be unreadable.

Values from 1 to 19 and negative values are refused with an IllegalArgumentException that names the allowed values and the one received. Silently raising them to 20 would hide a caller's mistake in the shape of the output. The check comes before the assignment, so a refused call leaves the earlier width in force. At the other end no upper bound is needed: the comparison subtracts the width from the length instead of adding to the width, so even Integer.MAX_VALUE does not overflow there and simply never folds.

Take a field whose complete line, line end included, is 78 characters. Today 78 is greater than 77, so there is one insertion at index 75. With an untouched field the new condition is 78 minus 75, which is 3 and greater than 2, and the insertion is again at 75. A line of 77 gives 2, which is not greater than 2, so it stays whole just as it does now. After setFoldWidth(NO_FOLDING) the 78-character line comes back with no insertion.

Now take a complete line of 160 characters. Today it gets insertions at 75 and 153, and the next candidate is 231, beyond the end as long as the inserted text is short. With setFoldWidth(100) the limit becomes 102, the first insertion is at 100 and the next candidate is 203, so the line is broken once. Calling toUnfoldedString on that same field returns all 160 characters in one piece, and a later toString still folds at 100.

The comments need to move with the behaviour. The header of the file states 78, 75 and 77 as if they were always true, and the remarks inside toString and foldLine do the same; they should say that these are the figures at the default width. One thing still has to be checked elsewhere: if a subclass overrides toString with a form of its own, toUnfoldedString would not follow it, which is why I leave that method open to overriding. GroupedValue extends this class and is a natural first place to look.

A test should use a small concrete subclass and pin down four things. An unconfigured field gives the same text as before at 77, 78 and 160 characters. A chosen width moves the insertion points to that width and then on by the width plus 3. NO_FOLDING and toUnfoldedString agree with each other, and the latter leaves getFoldWidth unchanged. Finally, 19 and -1 are refused with the previous width kept, while 0 and 20 are accepted.

@@ -2,8 +2,10 @@
  * Holds the static name constants shared by the field classes, and the common shape of a field: a
  * fixed name, a parameter list, and a value that subclasses supply through getValue and setValue.
  * toString writes the name, the parameters, a colon, the escaped value and CsvText.LINE_END. It
- * then folds the result by inserting text every 78 characters, starting at index 75, once the line
- * passes 77 characters. Fields that are also a ToggleState reporting complete get their value
+ * then folds the result at the field's fold width. At the default width of 75 that means inserting
+ * text every 78 characters, starting at index 75, once the line passes 77 characters. setFoldWidth
+ * chooses another width or switches folding off, and toUnfoldedString gives the same text without
+ * folding. Fields that are also a ToggleState reporting complete get their value
  * escaped twice. The parameter list is set in the constructor and never replaced, so every
  * parameter method works on that same list.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Base class of a header field with a name, parameters and a value.
+ * <p>
+ * Each field also carries the width at which toString folds it. The width is a matter of output
+ * only: it changes neither the name, nor the parameters, nor the value.
  */
 abstract class HeaderField
 {
@@ -268,13 +273,56 @@
 	/** The name of the field. */
 	private final String name;
 
-	/**
-	 * Rebuilds the whole line on each call from the current name, parameters and value, in one
-	 * local TextBuilder that is folded in place before it is turned into a String; getValue is
-	 * called exactly once per call, on either branch.
+	/** Fold width that switches folding off, so that the field is written as one line. */
+	static final int NO_FOLDING = 0;
+
+	/** Fold width of a field for which no other width has been set. */
+	static final int DEFAULT_FOLD_WIDTH = 75;
+
+	/**
+	 * Smallest width that can be set for folding. foldLine rereads the line length after every
+	 * insertion, so its step has to stay larger than the inserted text for the loop to end; this
+	 * bound keeps a clear margin.
+	 */
+	static final int MIN_FOLD_WIDTH = 20;
+
+	/** How far a line, line end included, may exceed the fold width before it is folded. */
+	private static final int FOLD_TOLERANCE = 2;
+
+	/** How much larger than the fold width the distance between two insertion points is. */
+	private static final int FOLD_STEP_EXTRA = 3;
+
+	/** Width used by toString: NO_FOLDING, or at least MIN_FOLD_WIDTH. */
+	private int foldWidth = DEFAULT_FOLD_WIDTH;
+
+	/**
+	 * Writes the field with its line end, folded at the fold width set for this field.
 	 */
 	@Override
 	public String toString()
+	{
+		return buildLine(foldWidth);
+	}
+
+	/**
+	 * Writes the field as toString does, line end included, but never folds it. The fold width set
+	 * for this field is neither used nor changed.
+	 *
+	 * @return the text of the field without any folding.
+	 */
+	public String toUnfoldedString()
+	{
+		return buildLine(NO_FOLDING);
+	}
+
+	/**
+	 * Rebuilds the whole line on each call from the current name, parameters and value, in one
+	 * local TextBuilder that is folded in place, if a width is given, before it is turned into a
+	 * String; getValue is called exactly once per call, on either branch.
+	 *
+	 * @param width Fold width for this call, or NO_FOLDING
+	 */
+	private String buildLine(int width)
 	{
 		/*
 		 * Serialize the name
@@ -301,32 +349,35 @@
 			builder.append(CsvText.escape(CsvText.escape((Object) getValue())));
 		else
 			builder.append(CsvText.escape((Object) getValue()));
-		// The line end is appended before folding, so its characters count toward the 77-character
-		// threshold and fold points are measured over the whole line including it.
+		// The line end is appended before folding, so its characters count toward the length limit
+		// (77 at the default width) and fold points are measured over the whole line including it.
 		builder.append(CsvText.LINE_END);
 
 		/*
-		 * Fold the line if necessary
+		 * Fold the line if wanted and necessary
 		 */
-		foldLine(builder);
+		if (width != NO_FOLDING)
+			foldLine(builder, width);
 		return builder.toString();
 	}
 
 	/**
 	 * Folds long lines
 	 * @param builder Current line
-	 */
-	private void foldLine(TextBuilder builder)
-	{
-		// Lines of 77 characters or fewer, line end included, are left unchanged. Example: a
-		// 77-character builder stays as it is, while a 78-character one gets one insertion at
-		// index 75.
-		if (builder.length() > 77)
+	 * @param width Index of the first insertion point, at least MIN_FOLD_WIDTH
+	 */
+	private void foldLine(TextBuilder builder, int width)
+	{
+		// Lines that exceed the width by no more than FOLD_TOLERANCE, line end included, are left
+		// unchanged. Example: at the default width of 75 a 77-character builder stays as it is,
+		// while a 78-character one gets one insertion at index 75.
+		if (builder.length() - width > FOLD_TOLERANCE)
 		{
-			// Insertion points are 75, 153, 231 and so on, 78 apart. The condition rereads
-			// builder.length() on each pass, so growth from earlier insertions is counted, and the
-			// loop ends once the next point is at or past the current end.
-			for (int i = 75; i < builder.length(); i += 78)
+			// At the default width the insertion points are 75, 153, 231 and so on, 78 apart. The
+			// condition rereads builder.length() on each pass, so growth from earlier insertions is
+			// counted, and the loop ends once the next point is at or past the current end.
+			int step = width + FOLD_STEP_EXTRA;
+			for (int i = width; i < builder.length(); i += step)
 				builder.insert(i, StringDecoder.decode(new byte[]{}));
 		}
 	}
@@ -361,6 +412,30 @@
 	public final ParameterList getParameters()
 	{
 		return parameters;
+	}
+
+	/**
+	 * Gets the width at which toString folds this field.
+	 *
+	 * @return the fold width, or NO_FOLDING when the field is written as one line.
+	 */
+	public final int getFoldWidth()
+	{
+		return foldWidth;
+	}
+
+	/**
+	 * Sets the width at which toString folds this field, starting with the next call.
+	 *
+	 * @param foldWidth NO_FOLDING, or a width of at least MIN_FOLD_WIDTH characters.
+	 * @throws IllegalArgumentException for any other width; the previous width is then kept.
+	 */
+	public final void setFoldWidth(int foldWidth)
+	{
+		if (foldWidth != NO_FOLDING && foldWidth < MIN_FOLD_WIDTH)
+			throw new IllegalArgumentException("Fold width must be " + NO_FOLDING
+				+ " or at least " + MIN_FOLD_WIDTH + ", but was " + foldWidth);
+		this.foldWidth = foldWidth;
 	}
 
 	public final NamedValue3 getParameter(String key)
